Setting the log layout to Type_04 makes logAt write nothing at all, so every message is silently dropped. The class-name column that the record builder already pads is also never shown by any layout. Type_04 should produce a real line that starts with the class name.

In logAt, the message passes the tag check and buildRecord is called, and then one of four if blocks picks the layout. There is a block for each of Type_00 through Type_03. Type_04 has none, and the comment above the blocks says so. A caller who sets logType to Type_04 pays for the stack walk and the padding, and then gets no output. That is worse than an error, because nothing shows that logging has stopped. buildRecord also measures and right-aligns simpleClassName, and for every layout outside the first three it gives callerFileName its own width of fileNameWidth plus 9. No layout reads the class name, so the class column is computed and then discarded.

I want Type_04 to be the layout that uses those values. It leads with the padded class name, then the file and line, then the method, and then the caller after " <- ", as Type_02 does. I would rather finish the existing constant than add a new one. Type_04 is already declared and has a mask. It already takes the else branch in buildRecord, so its caller column is sized for it. Nothing in buildRecord needs to change. Type_CUSTOM stays unhandled, and the comment is corrected to say that only Type_CUSTOM writes nothing.

Take a call from MainActivity.onCreate at line 42, with every column exactly as wide as these values. Today Type_04 writes nothing. After the change, the location starts " MainActivity (MainActivity.java:42) onCreate()" and is followed by " <- ", the caller's file name right-aligned in a column nine characters wider, then ":", the caller's line, ")." and the caller's method. As with the other layouts, lineNumber is followed by dots when the line column is wider. Because lineNumber already ends in ")", I do not add another bracket after it.

A test should set logType to Type_04 and point output at a PrintStream over a byte buffer. It should call logAt(3, "x") and check that the written text contains the calling class's simple name, ":" and "x". That assumes TraceEntry writes to the stream it is given, which is probably the case. It should also check that Type_01 output is unchanged and that Type_CUSTOM still writes nothing.

@@ -177,8 +177,7 @@
         if (tagSetting != null) {enabled = tagSetting.booleanValue();}
         if (enabled) {
             CallerInfo record = buildRecord(stackLevel);
-            // Type_04 and Type_CUSTOM match none of these branches, so nothing is written for
-            // them.
+            // Type_CUSTOM matches none of these branches, so nothing is written for it.
             if (logType == LogType.Type_00) {
                 writeRecord(record.message, new StringBuilder(" ( ").append(record.fileName).append(":").append(record.lineNumber).append(")").toString(), message);
             }
@@ -192,6 +191,17 @@
                 String fmt = new StringBuilder(" ").append(record.fileName).append(":").append(record.lineNumber).append(").").append(record.methodName).toString();
                 // Type_03 moves the caller location onto a second line inside the message text.
                 writeRecord(record.message, fmt, new StringBuilder().append(message).append("\n").append(record.callerFileName).append(":").append(record.callerLineNumber).append(").").append(record.callerMethodName).toString() );
+            }
+            if (logType == LogType.Type_04) {
+                // Type_04 leads with the padded class name column, then the location and method,
+                // and keeps the caller on the same line. lineNumber already ends with ")", so
+                // no extra bracket follows it.
+                String fmt = new StringBuilder(" ").append(record.simpleClassName)
+                        .append(" ").append(record.fileName).append(":").append(record.lineNumber)
+                        .append(" ").append(record.methodName)
+                        .append(" <- ").append(record.callerFileName).append(":").append(record.callerLineNumber)
+                        .append(").").append(record.callerMethodName).toString();
+                writeRecord(record.message, fmt, message);
             }
         }
     }
